The trim panel only knows how to move one handle at a time, and only when it is handed a timeline time. Nothing turns a finger position on the timeline into a time, and there is no way to slide the whole selection while keeping its length. Shifting a window today takes two separate handle moves, and the minimum gap can clamp the first one. Users should be able to grab either handle or the shaded selection between them and drag it. The panel should show what is being dragged and keep the selection inside the timeline.

The panel keeps its selection as `startMs` and `endMs` in timeline milliseconds. `moveHandle(which, timelineMs)` moves exactly one of them. It clamps the start to `[0, endMs - MIN_LENGTH_MS]` and the end to `[startMs + MIN_LENGTH_MS, totalDuration]`, then refreshes and reports the source time to the seek listener. `refresh()` turns the two times into pixel offsets over `timelineBg` and places the shaded views and the handles. The `state` field says 0 is idle, 1 means the start handle is being dragged and 2 means the end handle is. No code here ever sets it, and nothing maps a touch position back into the timeline. So the drag story is half documented and half missing.

The bigger gap is moving the selection as a whole. Say `totalDuration` is 10000, the selection is 2000 to 5000, and the user wants it at 5000 to 8000. Calling `moveHandle(0, 5000)` first clamps the start to `5000 - 500 = 4500`, which leaves a 500 ms window. A second call moving the end to 8000 gives 4500 to 8000, not the intended length. Only the right call order gives the right result, and a drag that pairs two handle moves would make the length wobble frame by frame. Sliding a window needs one operation that keeps `endMs - startMs` fixed and clamps the window as a unit.

I want four things in the panel itself. First, a mapping from a horizontal position to a timeline time. Second, an operation that moves the selection keeping its length. Third, a small drag lifecycle: begin at a position, drag to a position, end. Fourth, visual feedback for what is held. The `state` field already exists for this, so I extend it with 3 for "whole selection dragged" and update its comment to match. Values 0, 1 and 2 keep their meaning, so any code elsewhere that sets `state` probably still works.

Positions are taken in the coordinate space the panel already draws in. `refresh()` places views with `setX(left + offset)`, where `left` is `timelineBg.getX()`. That is the parent's coordinate system, so a touch x from the same parent maps with `x - bg.getX()`. The new `timelineAt(x)` clamps that offset to `[0, width]` and scales it by `totalDuration / width`, using `Math.round` on a double so the result is a long. When the timeline is not laid out, or the duration is zero, it returns 0 rather than dividing by zero. This mirrors the early return in `refresh()`.

The pixel math going the other way now appears in two places, `refresh()` and the hit test. So I pull it into `offsetOf(timelineMs, width)`, computing `width * (float) timelineMs / totalDuration` exactly as `refresh()` does today. Placement of the shaded spans and handles is unchanged. Only the expression moves.

`moveSelection(timelineMs)` takes the wanted new start. It keeps `length = endMs - startMs` and clamps the start to `[0, totalDuration - length]`. Then it sets both ends, refreshes, and calls the seek listener the same way `moveHandle` does, with the source time of the new start and the length. Seeking to the start makes sense because the user is positioning where the kept clip begins. With segments present, `sourceTime` already maps the timeline start back to video ms, so the export side needs nothing new. The length cannot exceed `totalDuration`, since `endMs` is always clamped to it, so the upper bound is never negative.

`beginDrag(x)` decides what the finger grabbed. It computes the handle positions with `offsetOf` plus `bg.getX()` and measures the distance to each handle. A handle counts as grabbed within its reach. The reach is half its width, but never less than a fixed touch radius of 24 dp scaled by the display density from `activity.getResources()`. The handle views are probably narrow, and a finger needs more room than a thin bar. MainActivity is probably an ordinary Activity, so `getResources()` is available through the reference the panel already holds. A null handle view gets a reach of -1, so it can never be grabbed. One panel layout clears `startTimeText` and `startTimeInput`, and a handle that is not on screen should not be draggable by touching empty space. When both handles are in reach, which happens once the selection gets close to `MIN_LENGTH_MS`, the nearer one wins and a tie goes to the start. Failing both, a position strictly between the handles grabs the whole selection. That stores the timeline time under the finger in `dragAnchorMs` and the selection start in `dragOriginStartMs`. Anything else leaves the state idle. The method returns the new state so a touch handler can decide whether to consume the event.

`dragTo(x)` then uses the existing machinery. State 1 and 2 call `moveHandle(0 or 1, timelineAt(x))`, so the clamping and seek behaviour of single handle moves stays exactly as it is. State 3 calls `moveSelection(dragOriginStartMs + timelineAt(x) - dragAnchorMs)`. I store the origin rather than applying per-event deltas. Deltas would drift once the selection hits an edge and the finger keeps moving: the clamped part would be lost, and the window would come back offset from the finger. With an anchor, the window always sits where the original grab point plus the total finger travel puts it, clamped. `endDrag()` returns to idle.

For feedback I use `setSelected` on the views the panel already holds. The start handle is selected in states 1 and 3, the end handle in states 2 and 3, and the shaded selection only in state 3. If the drawables carry a selected state, the user sees what is held; if not, nothing changes visually. Setting the flag is harmless either way. This sits in one helper called from `beginDrag`, `endDrag` and `update`.

`update()` now resets `state` to 0 and clears the feedback. A new timeline can arrive while a drag is in progress, for example when the segments change. The stored anchor and origin would then refer to the old timeline, and further `dragTo` calls would move a selection that was just reset to cover everything. Going idle makes the next finger movement do nothing until a fresh `beginDrag`. `setup()` goes through `update()`, so it gets the same reset.

A worked example: `totalDuration` 10000, timeline width 1000 px, `bg.getX()` 40, selection 2000 to 5000, density 2 so the reach is 48 px. The handles sit at x 240 and 540. A touch at x 400 is 160 and 140 px away from them, too far for either. It lies between them, so the state becomes 3 with anchor `timelineAt(400)`. That is `10000 * 360 / 1000 = 3600`, and the origin is 2000. Dragging to x 700 gives 6600, so the new start is `2000 + 3000 = 5000` and the selection becomes 5000 to 8000, length kept. Dragging to x 1000 gives 9600 and a wanted start of 8000, clamped to `10000 - 3000 = 7000`, so the selection is 7000 to 10000. Dragging back to x 700 returns it to 5000 to 8000, with no drift. Under the present code the only route is two `moveHandle` calls, and the start-first order collapses the window as shown above.

A touch at x 250 in the same setup is 10 px from the start handle and 290 px from the end handle. The state becomes 1, and `dragTo(300)` becomes `moveHandle(0, 2600)`. That leaves the selection at 2600 to 5000 and the seek listener gets the source time of 2600 with a length of 2400, the same as calling `moveHandle` directly today.

Tests should pin down several things. `timelineAt` clamps below the left edge to 0 and past the right edge to `totalDuration`. `moveSelection` keeps the length and clamps at both ends. A whole-selection drag returns to the same place after going past an edge and back. Overlapping handles resolve to the nearer one. A null handle is never grabbed. `update()` during a drag leaves the panel idle so `dragTo` does nothing. With segments set, the seek value from a selection drag should equal `sourceTime` of the new start.

@@ -13,11 +13,14 @@
 /**
  * The trim panel: a start and an end handle over the timeline. Positions are in ms of the panel's
  * timeline, which runs over the kept segments (or the whole video when there are none);
- * sourceTime maps them back to ms of the video for the export.
+ * sourceTime maps them back to ms of the video for the export. Touch positions over the timeline
+ * drag a handle, or the whole selection when they fall between the handles.
  */
 public final class TrimPanel {
     // The handles stay at least this far apart.
     public static final long MIN_LENGTH_MS = 500L;
+    // A handle can be grabbed at least this far (in dp) either side of its centre.
+    public static final float HANDLE_REACH_DP = 24f;
 
     public final MainActivity activity;
     public final FrameLayout container;
@@ -34,9 +37,16 @@
     public Button startTimeInput;
     public Button endTimeInput;
     /**
-     * 0 idle, 1 while the start handle is dragged, 2 while the end handle is dragged.
+     * 0 idle, 1 while the start handle is dragged, 2 while the end handle is dragged, 3 while the
+     * whole selection is dragged.
      */
     public int state;
+    /**
+     * While the whole selection is dragged: the timeline ms under the finger when the drag began,
+     * and the selection's start at that moment.
+     */
+    public long dragAnchorMs;
+    public long dragOriginStartMs;
     public Callback closeCallback;
     public Callback applyCallback;
     public TrimSeekListener trimSeekListener;
@@ -60,6 +70,9 @@
         this.segments = segments;
         this.startMs = 0L;
         this.endMs = total;
+        // A drag in progress refers to the old timeline; it ends here.
+        this.state = 0;
+        showDragState();
         refresh();
     }
 
@@ -117,6 +130,19 @@
     }
 
     /**
+     * The timeline ms under x, in the coordinates the timeline is placed in; positions past
+     * either end of the timeline count as that end. 0 while the timeline is not laid out.
+     */
+    public final long timelineAt(float x) {
+        View bg = this.timelineBg;
+        if (bg == null) return 0L;
+        int width = bg.getWidth();
+        if (width <= 0 || totalDuration <= 0) return 0L;
+        float offset = Math.max(0f, Math.min(x - bg.getX(), (float) width));
+        return Math.round((double) totalDuration * offset / width);
+    }
+
+    /**
      * Moves the start (which 0) or the end (which 1) to timelineMs, held inside the timeline and
      * at least MIN_LENGTH_MS from the other handle, then shows the frame there.
      */
@@ -131,6 +157,75 @@
         if (seek != null) {
             seek.invoke(Long.valueOf(sourceTime(which == 0 ? this.startMs : this.endMs)), Long.valueOf(this.endMs - this.startMs));
         }
+    }
+
+    /**
+     * Moves the whole selection to start at timelineMs, keeping its length and holding it inside
+     * the timeline, then shows the frame at its start.
+     */
+    public final void moveSelection(long timelineMs) {
+        long length = this.endMs - this.startMs;
+        long start = Math.max(0L, Math.min(timelineMs, this.totalDuration - length));
+        this.startMs = start;
+        this.endMs = start + length;
+        refresh();
+        TrimSeekListener seek = this.trimSeekListener;
+        if (seek != null) {
+            seek.invoke(Long.valueOf(sourceTime(this.startMs)), Long.valueOf(length));
+        }
+    }
+
+    /**
+     * Starts a drag at x: the nearer handle within reach, else the selection when x lies between
+     * the handles, else nothing. Returns the new state.
+     */
+    public final int beginDrag(float x) {
+        this.state = 0;
+        View bg = this.timelineBg;
+        int width = bg != null ? bg.getWidth() : 0;
+        if (width > 0 && totalDuration > 0) {
+            float startX = bg.getX() + offsetOf(this.startMs, width);
+            float endX = bg.getX() + offsetOf(this.endMs, width);
+            float toStart = Math.abs(x - startX);
+            float toEnd = Math.abs(x - endX);
+            boolean nearStart = toStart <= handleReach(startHandle);
+            boolean nearEnd = toEnd <= handleReach(endHandle);
+            if (nearStart && (!nearEnd || toStart <= toEnd)) {
+                this.state = 1;
+            } else if (nearEnd) {
+                this.state = 2;
+            } else if (x > startX && x < endX) {
+                this.state = 3;
+                this.dragAnchorMs = timelineAt(x);
+                this.dragOriginStartMs = this.startMs;
+            }
+        }
+        showDragState();
+        return this.state;
+    }
+
+    /**
+     * Follows a drag begun by beginDrag to x; does nothing while idle.
+     */
+    public final void dragTo(float x) {
+        switch (this.state) {
+            case 1:
+                moveHandle(0, timelineAt(x));
+                break;
+            case 2:
+                moveHandle(1, timelineAt(x));
+                break;
+            case 3:
+                moveSelection(this.dragOriginStartMs + timelineAt(x) - this.dragAnchorMs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void endDrag() {
+        this.state = 0;
+        showDragState();
     }
 
     /**
@@ -149,8 +244,8 @@
         int width = bg.getWidth();
         // Not laid out yet: ViewCallback 23 calls this again once the timeline has a width.
         if (width <= 0 || totalDuration <= 0) return;
-        float startX = width * (float) start / totalDuration;
-        float endX = width * (float) end / totalDuration;
+        float startX = offsetOf(start, width);
+        float endX = offsetOf(end, width);
         float left = bg.getX();
         place(trimmedStart, left, 0f, startX);
         place(selectedArea, left, startX, endX);
@@ -166,4 +261,30 @@
         view.setLayoutParams(params);
         view.setX(left + from);
     }
+
+    /**
+     * The offset of timelineMs from the timeline's left edge, for a timeline width px wide.
+     */
+    public final float offsetOf(long timelineMs, int width) {
+        return width * (float) timelineMs / totalDuration;
+    }
+
+    /**
+     * How far from its centre a handle can be grabbed; a handle without a view cannot be.
+     */
+    public final float handleReach(View handle) {
+        if (handle == null) return -1f;
+        float min = HANDLE_REACH_DP * activity.getResources().getDisplayMetrics().density;
+        return Math.max(min, handle.getWidth() / 2f);
+    }
+
+    /**
+     * Marks the handles and the selection that are being dragged.
+     */
+    public final void showDragState() {
+        int s = this.state;
+        if (startHandle != null) startHandle.setSelected(s == 1 || s == 3);
+        if (endHandle != null) endHandle.setSelected(s == 2 || s == 3);
+        if (selectedArea != null) selectedArea.setSelected(s == 3);
+    }
 }
